When the certificate pages fail to load, this screen shows the error as a toast and stays empty. The user has to leave and come back to try again. A failed save of the PDF ends the same way, in a toast that is easy to miss. After either failure, please ask the user whether to try again, say whether loading or saving failed, and repeat only that request if they agree. Declining should leave the screen as it is today. The error toast stays, and an error with no unfinished request behind it should still only be toasted.

The screen starts two requests on the view model. initData calls requestDownloadChainPDF to get the page images, and the tvDownload click listener calls requestDownloadChainPDFToLocal to save the file. Both depend on mPdfUrl being non-null. Their failures probably both arrive through mUiState, whose observer passes a non-null showError to toastS and does nothing more with it.

The gap is clearest for the pages. The only thing that starts the page request is initData, so once that request fails, nothing on the screen can start it again. The user sees a short toast over an empty list. A failed save is milder, because tvDownload can be tapped again, but the toast disappears and nothing remains to say that the save did not happen.

The observer cannot offer a useful retry at present, because the state it reads gives it showLoading and showError, and neither tells it which request was running. The activity starts both requests itself, so it can remember that. I add a private enum, ChainRequest, with the values PAGES and SAVE, and a field mPendingRequest that holds the request started last until it succeeds.

I considered using the list alone: if no pages have arrived, retry the pages, otherwise retry the save. That goes wrong when the pages fail, the user declines the retry, and then taps tvDownload and the save fails as well. The list is still empty, so the screen would offer to load the pages although the user has just asked for a save. Remembering the request that was started gives the right answer there.

Another way would be to have the view model report which request failed. That would be more exact, but it changes the type that carries the UI state, which other screens probably use too. The need is local to this activity, so I keep the change here.

Both call sites now go through startRequest, which returns early when mPdfUrl is null, records the request and then calls the matching view model method with the same arguments as before. A missing URL therefore still starts nothing, and it also leaves mPendingRequest null, so no retry can be offered for a request that was never made. The save still receives the activity along with the URL.

Take a page request that ends in a state with showLoading false and showError "timeout". Under the present lines the loading dialog is dismissed, "timeout" is toasted, and that is all. Under the new lines the same two things happen, then offerRetry finds PAGES in mPendingRequest and opens a dialog asking "证明加载失败，是否重试？". Tapping "重试" calls requestDownloadChainPDF again with the same URL, while "取消" only closes the dialog.

Now take a save that fails after the pages have loaded. When the page list arrived, finishRequest(ChainRequest.PAGES) cleared the field, and the tap on tvDownload then set it to SAVE. The error state leads to "证明保存失败，是否重试？", and agreeing repeats only the save. If an error state arrives once the save has succeeded, mPendingRequest is null, so the error is toasted and no dialog opens.

finishRequest clears the field only when the finished request is the one recorded. Suppose the user manages to start a save while the pages are still loading. The arriving page list must not erase SAVE, or a later save failure would get no retry. The reverse overlap stays imprecise: if the pages fail while a save is the latest request, the question is about the save. The loading dialog probably keeps the user from tapping tvDownload at that moment, so I accept this rather than track both requests.

I keep the toast next to the dialog on purpose. The toast carries the reason from showError, and the dialog carries the question with a fixed text for each request. Putting the reason into the dialog would mean removing the toast or showing the same text twice, and errors without a pending request need the toast anyway.

The dialog must not outlive its reason. When a state with showLoading true arrives, the observer now dismisses any open retry dialog before showing the loading dialog. This matters after the activity is recreated, because LiveData hands its last value to a new observer, and that value can be an old error while a fresh page request is already starting. offerRetry also dismisses an earlier dialog before opening another, so repeated error states do not stack dialogs. Finally, onDestroy dismisses the dialog so that its window does not leak.

I use android.app.AlertDialog because it belongs to the platform and needs nothing new in the layout. The texts are literals in the source, as the existing toasts already are. The comment above the state observer says only that showError is toasted, which would no longer be the whole story, so I update it together with the description at the top of the file.

A test should drive mUiState with a fake view model. An error after the page request should open the loading question, and accepting should call requestDownloadChainPDF a second time with the same URL and never call the save. An error after a tap on tvDownload should do the mirror image. It should also pin down that declining starts nothing, that an error after a successful request opens no dialog, and that a loading state closes an open one. A launch without the URL should start no request, even when an error state arrives.

@@ -4,10 +4,11 @@
  * model: initData fetches the page images, and the download button saves the file locally. Results
  * come back through three LiveData observers registered in initObserve. The UI state toggles the
  * loading dialog and shows errors, the image list refills the adapter, and download success
- * notifies the gallery.
+ * notifies the gallery. When a request fails, a dialog offers to start that same request again.
  */
 package com.jalvetec.kt.module.meta.home.ui.digital_certification
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -44,6 +45,20 @@
      * Hash text to copy; tapping the hash value does nothing while this is null.
      */
     private var mCardHashCode: String? = null
+    /**
+     * The request started last, kept until it succeeds. A failed request stays here, so that an
+     * error can be matched with the request to retry.
+     */
+    private var mPendingRequest: ChainRequest? = null
+    private var mRetryDialog: AlertDialog? = null
+
+    /**
+     * The two requests this page can start, each with the question asked after it fails.
+     */
+    private enum class ChainRequest(val retryMessage: String) {
+        PAGES("证明加载失败，是否重试？"),
+        SAVE("证明保存失败，是否重试？")
+    }
 
     override fun initVM(): DcCertificationViewModel {
         return ViewModelProvider(this, Injection.provideJalvetecViewModelFactory(null))
@@ -68,17 +83,12 @@
         layout.rv.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         layout.rv.adapter = mImgAdapter
         layout.tvDownload.setOnClickListener {
-           // The activity is passed along with the URL for the local save.
-           mPdfUrl?.let {
-               mViewModel.requestDownloadChainPDFToLocal(this, it)
-           }
+            startRequest(ChainRequest.SAVE)
         }
     }
 
     override fun initData() {
-        mPdfUrl?.let {
-            mViewModel.requestDownloadChainPDF(it)
-        }
+        startRequest(ChainRequest.PAGES)
     }
 
     /**
@@ -96,26 +106,71 @@
 
     override fun initObserve() {
         // Every emission either shows or dismisses the dialog, so any state with showLoading false
-        // closes it; showError is toasted only when non-null.
+        // closes it; only a non-null showError is toasted and followed by the offer to retry.
         mViewModel.mUiState.observe(this, Observer {
             if (it.showLoading) {
+                // A request is running again, so an open retry question is out of date.
+                mRetryDialog?.dismiss()
                 showLoadingDialog()
             } else {
                 dismissLoadingDialog()
             }
             it.showError?.let { error ->
                 toastS(error)
+                offerRetry()
             }
         })
         mViewModel.mPDFxImgList.observe(this, Observer {
+            finishRequest(ChainRequest.PAGES)
             mImgAdapter.setItemData(it)
         })
         mViewModel.mDownloadPDFSuccess.observe(this, Observer {
             // Only the first element of the emitted pair goes to notifyGallery; the toast always
             // names the same fixed folder.
             this.notifyGallery(it.first)
+            finishRequest(ChainRequest.SAVE)
             toastS("证明保存在/sdcard/Download/JalveTec")
         })
+    }
+
+    override fun onDestroy() {
+        mRetryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Starts the request and remembers it for a retry; does nothing when there is no URL.
+     */
+    private fun startRequest(request: ChainRequest) {
+        val url = mPdfUrl ?: return
+        mPendingRequest = request
+        when (request) {
+            ChainRequest.PAGES -> mViewModel.requestDownloadChainPDF(url)
+            // The activity is passed along with the URL for the local save.
+            ChainRequest.SAVE -> mViewModel.requestDownloadChainPDFToLocal(this, url)
+        }
+    }
+
+    /**
+     * Forgets the request after its success, unless another one has been started since.
+     */
+    private fun finishRequest(request: ChainRequest) {
+        if (mPendingRequest == request) {
+            mPendingRequest = null
+        }
+    }
+
+    /**
+     * Asks whether to repeat the pending request; an error without one needs no question.
+     */
+    private fun offerRetry() {
+        val request = mPendingRequest ?: return
+        mRetryDialog?.dismiss()
+        mRetryDialog = AlertDialog.Builder(this)
+                .setMessage(request.retryMessage)
+                .setPositiveButton("重试") { _, _ -> startRequest(request) }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     private fun copyId(id: String) {
